The widget tests repeat the same steps over and over. After almost every preference change they commit the editor, call UpdServiceProxy.updateAllWidgetInstances and then runServices. They click views through widgetView(id).findViewById(...).performClick(). They read the month header with text(widgetView(id), R.id.monthyear). The file's own header warns that preferences must be committed before the update is requested, yet each test has to get that order right by hand. I want these steps written once, so the ordering rule lives in a single place. No test should lose or weaken any check.

The tests drive the widget in three recurring ways. First, they commit preferences and then ask every widget to redraw. Second, they click a view of one widget. Third, they read back the month-and-year header. Each of these is written out in full every time it happens.

Take arrowsAndHeaderNavigateEachWidgetOnItsOwn. It calls widgetView(first).findViewById(...).performClick() four times and reads text(widgetView(...), R.id.monthyear) five times. settingsButtonOpensSettingsForItsWidget runs a three-line sequence twice: commit a preference, call UpdServiceProxy.updateAllWidgetInstances(app()), call runServices(). weekGridShowsNeighbourMonthsAndWeekNumbers runs the same sequence twice. weekendColumnsFollowTheFirstDayOfTheWeek runs it once per case inside its loop.

The duplication matters most for the redraw sequence. The file header states that preferences must be committed before the update is requested, or the redraw still sees the old values. The comment on prefs() adds that an editor chain must end in commit() or nothing is stored. So the ordering is a real rule, and right now every call site enforces it by hand. If a test forgets the commit, or places it after the update, it would probably still compile and run. It would just check the old look, which is the kind of mistake that lets a test pass for the wrong reason.

I want a helper that takes the editor chain, commits it, and only then requests the update and runs the services. Then the order can no longer be written wrongly. I call it commitAndRedraw and have it accept a SharedPreferences.Editor. Call sites keep building the chain with prefs().putX(...) exactly as they do now and pass it in, so the chains stay readable and unchanged. The arrows test needs a redraw without any preference change, for its global update. So the update-and-run part becomes a separate redrawAll helper, and commitAndRedraw calls it after the commit.

I considered making prefs() itself commit and redraw, or returning a wrapper with a redraw method. Both are wrong for this file. The first test commits its preferences before the widget is placed, so the first draw uses them. resizingRedrawsForTheNewSize commits and then resizes. newDayRedrawsEveryWidgetAndArmsTheNextMidnight commits and then sends ACTION_DATE_CHANGED, which is the event that has to trigger the redraw. A redraw built into prefs() would hide the very behaviour that test checks. So prefs() stays a plain editor, those three call sites keep their explicit commit(), and only sites that commit and immediately redraw all widgets move to the helper.

For clicks, I add click(widgetId, viewId). It performs the click and nothing more. I keep runServices() out of it on purpose. The arrows test clicks prevmonth twice and then runs the services once. The comment there says the click only queues an update and runServices draws it. Folding runServices into click would change what that test exercises: it would render between the two clicks instead of letting both queued updates resolve together. The settings test also clicks and then reads the started activity without running services. A click helper that only clicks fits both.

For the header, I add header(widgetId), which returns text(widgetView(widgetId), R.id.monthyear). It re-reads the widget view on each call, as the current expressions do. That matters because the tests read the header after each redraw and must not hold a stale view. The first test holds its own widget reference and reads through it once right after placement. I leave it as it is because it reads several other views from that same reference.

Ordering is the main edge case. commitAndRedraw must call commit() before updateAllWidgetInstances. I keep commit() rather than apply() so the write is synchronous, as it is now. weekGridShowsNeighbourMonthsAndWeekNumbers is subtle: it calls new PreferencesHelper(app()).updateMYSelection(...) before the preference chain. That call stays where it is, ahead of commitAndRedraw, so the month selection is stored before the single redraw. This matches the present order: selection, commit, update, run.

In the weekend loop, every pass rewrites the three keys and redraws. The helper keeps that per-case behaviour because it sits inside the loop. The colour assertions for row 3 still run after the redraw, against the new view each time, since date(...) goes through widgetView.

Two examples show that behaviour is unchanged. In the settings test, the present code commits show_settingsbtn false, updates, runs services, and expects View.GONE on settings_cell. With the helper, commitAndRedraw(prefs().putBoolean("show_settingsbtn", false)) performs the commit, the update and runServices in that order, and the same GONE assertion follows. Likewise for true and VISIBLE.

In the weekend loop, take the case {"7", "1", "0,6"}. Today it writes weekends_highlighted "2", first_day_week "7" and weekend_days "1", commits, updates, runs, and expects WEEKEND in columns 0 and 6 and WHITE elsewhere. Under the helper, the same three values are committed before the same update, and the same seven assertions run with the same messages.

I also adjust two comments so they stay true. The file header now says that commitAndRedraw commits first and then requests the update. The prefs() comment now says a chain must end in commit() or be passed to commitAndRedraw. Without that, the old wording would suggest every chain ends in commit(), which is no longer the case at the converted sites.

Nothing outside the test class depends on these private helpers, and no public name changes. Every assertion keeps its expected value, its actual expression and its order. The arrows test still checks monthYear(1) after the next click, both widgets after the global update, monthYear(-1) after two back clicks, and monthYear(0) after the header click. The settings test still checks the activity class, the widget id extra and both visibilities. The week grid still checks the hidden-neighbour case after its second redraw. So the coverage stays exactly as strong, and the ordering rule and the repeated view lookups now live in one place each.

@@ -3,7 +3,8 @@
  * preferences, places widgets through Launcher, then clicks widget views, sends broadcasts or
  * calls UpdServiceProxy.updateAllWidgetInstances. runServices() is then called so the pending
  * redraws happen before the applied views are read back. Preferences must be committed before the
- * update is requested, or the redraw still sees the old values. The cell and date helpers address
+ * update is requested, or the redraw still sees the old values; commitAndRedraw does both in that
+ * order. The cell and date helpers address
  * the grid by row and column; monthYear builds the expected header text.
  */
 package com.taldedor.monthcalwidget;
@@ -62,10 +63,33 @@
     private static final int GREEN = 0xFF00C000;
 
     /**
-     * Returns an editor, so each chain must end in commit() or nothing is stored.
+     * Returns an editor, so each chain must end in commit() or be passed to commitAndRedraw, or
+     * nothing is stored.
      */
     private static SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app()).edit();
+    }
+
+    // Stores the edits first and only then asks for the update, so the redraw sees the new values.
+    private static void commitAndRedraw(SharedPreferences.Editor edits) {
+        edits.commit();
+        redrawAll();
+    }
+
+    // Asks every widget to update and runs the queued services so the redraw is done on return.
+    private static void redrawAll() {
+        UpdServiceProxy.updateAllWidgetInstances(app());
+        runServices();
+    }
+
+    // Clicks a view of the widget. The click only queues an update; runServices draws it.
+    private static void click(int widgetId, int viewId) {
+        widgetView(widgetId).findViewById(viewId).performClick();
+    }
+
+    // Reads the month and year header from the widget's current view.
+    private static String header(int widgetId) {
+        return text(widgetView(widgetId), R.id.monthyear);
     }
 
     private static String monthYear(int monthsAhead) {
@@ -154,33 +178,32 @@
         int second = Launcher.placeWidget();
 
         // The click only queues an update; runServices draws it.
-        widgetView(first).findViewById(R.id.nextmonth).performClick();
-        runServices();
-        assertEquals(monthYear(1), text(widgetView(first), R.id.monthyear));
+        click(first, R.id.nextmonth);
+        runServices();
+        assertEquals(monthYear(1), header(first));
 
         // A global update keeps each widget's own selected month: the first stays one month ahead
         // and the second shows the current month.
-        UpdServiceProxy.updateAllWidgetInstances(app());
-        runServices();
-        assertEquals(monthYear(1), text(widgetView(first), R.id.monthyear));
-        assertEquals(monthYear(0), text(widgetView(second), R.id.monthyear));
+        redrawAll();
+        assertEquals(monthYear(1), header(first));
+        assertEquals(monthYear(0), header(second));
 
         // Two steps back from +1 give -1.
-        widgetView(first).findViewById(R.id.prevmonth).performClick();
-        widgetView(first).findViewById(R.id.prevmonth).performClick();
-        runServices();
-        assertEquals(monthYear(-1), text(widgetView(first), R.id.monthyear));
+        click(first, R.id.prevmonth);
+        click(first, R.id.prevmonth);
+        runServices();
+        assertEquals(monthYear(-1), header(first));
 
         // Clicking the header returns to the current month.
-        widgetView(first).findViewById(R.id.monthyear).performClick();
-        runServices();
-        assertEquals(monthYear(0), text(widgetView(first), R.id.monthyear));
+        click(first, R.id.monthyear);
+        runServices();
+        assertEquals(monthYear(0), header(first));
     }
 
     @Test
     public void settingsButtonOpensSettingsForItsWidget() {
         int id = Launcher.placeWidget();
-        widgetView(id).findViewById(R.id.settings_cell).performClick();
+        click(id, R.id.settings_cell);
 
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(MCWSettings.class.getName(), settings.getComponent().getClassName());
@@ -188,13 +211,9 @@
         assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // Hiding the button sets it to GONE, and enabling it again restores it on the next update.
-        prefs().putBoolean("show_settingsbtn", false).commit();
-        UpdServiceProxy.updateAllWidgetInstances(app());
-        runServices();
+        commitAndRedraw(prefs().putBoolean("show_settingsbtn", false));
         assertEquals(View.GONE, widgetView(id).findViewById(R.id.settings_cell).getVisibility());
-        prefs().putBoolean("show_settingsbtn", true).commit();
-        UpdServiceProxy.updateAllWidgetInstances(app());
-        runServices();
+        commitAndRedraw(prefs().putBoolean("show_settingsbtn", true));
         assertEquals(View.VISIBLE, widgetView(id).findViewById(R.id.settings_cell).getVisibility());
     }
 
@@ -263,9 +282,8 @@
         int id = Launcher.placeWidget();
         // Fixes the widget on January 2027 so the grid below is the same every day the test runs.
         new PreferencesHelper(app()).updateMYSelection(id, Calendar.JANUARY, 2027);
-        prefs().putString("first_day_week", "2").putBoolean("show_week_numbers", true).commit();
-        UpdServiceProxy.updateAllWidgetInstances(app());
-        runServices();
+        commitAndRedraw(prefs().putString("first_day_week", "2")
+                .putBoolean("show_week_numbers", true));
 
         // January 2027 starts on a Friday: the grid runs from Monday 28 December to 7 February.
         assertEquals("Wk", text(widgetView(id), R.id.weeknumber_title));
@@ -298,9 +316,7 @@
 
         // With neighbour-month days hidden, those cells have no date view at all, while days of
         // the month keep their places.
-        prefs().putBoolean("show_days_prevnext", false).commit();
-        UpdServiceProxy.updateAllWidgetInstances(app());
-        runServices();
+        commitAndRedraw(prefs().putBoolean("show_days_prevnext", false));
         assertEquals(null, date(id, 1, 1));
         assertEquals("1", date(id, 1, 5).getText().toString());
     }
@@ -314,10 +330,8 @@
         // Each case lists the first day, the weekend choice and the columns expected in the
         // weekend colour. For example, Saturday first with weekend "1" colours columns 0 and 6.
         for (String[] c : cases) {
-            prefs().putString("weekends_highlighted", "2").putString("first_day_week", c[0])
-                    .putString("weekend_days", c[1]).commit();
-            UpdServiceProxy.updateAllWidgetInstances(app());
-            runServices();
+            commitAndRedraw(prefs().putString("weekends_highlighted", "2")
+                    .putString("first_day_week", c[0]).putString("weekend_days", c[1]));
             // Week row 3 holds only days between the 8th and the 21st, so every cell belongs to
             // the month and no neighbour-month grey mixes in. The failure message names the case
             // and the column.
